The scratch card always erases with a stroke 40 px wide and always reports onReset once more than 70% of the cover is wiped. A page with a small card or a dense screen cannot adjust either value, so some cards need tedious rubbing while others open almost at once. Let the code that hosts a card choose how wide the eraser is and how much of the cover must be wiped before onReset is reported. Unusable values should be ignored. Cards that set nothing must behave exactly as they do today.

Two numbers decide how much rubbing a card takes, and both are literals. The erase paint is built with a strokeWidth of 40f, and the release branch compares wipedPart() with 0.7f. Neither is reachable from outside, because the paint is private and the comparison sits inside onTouchEvent. The width is also in raw pixels, so on a dense screen the same 40 px is physically thinner and the user has to rub longer to reach the same share.

I want to expose both numbers as settings on the view, since together they answer one question: how hard this card is to open. A larger eraser alone does not help a page that wants the card to open after a light scratch, and a lower limit alone does not help when the stroke is too thin for a finger. Extra constructor parameters are a poor fit, because the constructor follows the usual context and attrs shape and ScratchCardView3 passes exactly those two arguments. Setters next to setOnDrawListener match how the card is already configured, and PenDrawView can go on calling init and setOnDrawListener as it does now.

The defaults stay at 40f and 0.7f, held in two private fields. Take a release where wipedPart() returns 0.6. Today 0.6 > 0.7 is false and only onEnd is called. A card that sets nothing gets the same result. A card that calls setResetThreshold(0.5f) compares 0.6 > 0.5 and gets onReset after onEnd. For the eraser, a horizontal rub currently clears 20 px on either side of the finger, while setEraserWidth(80f) makes that 40 px on either side.

The eraser width needs some care about when it applies. Each move redraws the whole path since the press, so writing a new width straight into the paint during a touch would also widen the strokes already made in that touch. I therefore keep the requested width in nextEraserWidth and copy it into erasePaint on ACTION_DOWN, so a single path is always drawn in one width. The paint is still built with the default width, so it is valid from the start. The threshold has no such problem, because it is read only on release or cancel, and a value set during a touch simply counts when that touch ends.

Both setters have to deal with values that make no sense. A stroke width of zero means a hairline on Android rather than no stroke, and a negative width is meaningless, so only widths above zero are accepted. For the threshold I keep the strict greater-than comparison, because changing it would alter the result at exactly 70%. It follows that a threshold of 1 could never be exceeded even by a fully wiped cover, so 1 and above are refused. Zero is allowed: it reports onReset on release as soon as anything counts as wiped, and a plain tap on a full cover still does not report it because it clears no pixels.

Refused values leave the previous setting in place instead of throwing, as a bad layout number should not crash a page over a decorative cover. I write each check as the condition for accepting a value, so NaN fails it as well and is ignored. A very thin eraser remains legal but is a bad choice, because the wiped share is sampled every 8 pixels and a stroke narrower than that can pass between the samples. I would rather say so in the setter's comment than impose a minimum that some caller might find arbitrary.

The comments on the class and on OnDrawListener also need to change, since they promise onReset after most of the cover, or over 70% of it, is wiped. Both should refer to the threshold and give 70% as the default. ScratchCardView3 extends this class, so it still has to be checked that it declares no methods named setEraserWidth or setResetThreshold with the same parameter; a clash is unlikely.

A test should pin down the defaults first: a share just above 0.7 reports onReset and a share of exactly 0.7 does not. It should then lower the threshold and expect onReset at a share that was too small before, and check that 1f, a negative number and NaN leave the earlier threshold in force. For the eraser, it should change the width between a press and a move, expect the old width for that touch, and expect the new width after the next press.

@@ -22,15 +22,17 @@
 import android.view.View
 
 /**
- * Gray scratch cover over an area of the page: rubbing it wipes the cover away, and once most of
- * it is wiped the card reports onReset.
+ * Gray scratch cover over an area of the page: rubbing it wipes the cover away, and once enough of
+ * it is wiped the card reports onReset. setEraserWidth and setResetThreshold tune how much rubbing
+ * that takes.
  */
 open class ScratchCardView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
     /**
      * Callbacks for one touch sequence, in this order: onStart on down, onMove for each move,
-     * onEnd on release or cancel, then onReset when over 70% of the cover is wiped.
+     * onEnd on release or cancel, then onReset when the wiped part of the cover is over the
+     * threshold, which is 70% unless setResetThreshold changes it.
      */
     interface OnDrawListener {
         fun onStart()
@@ -43,13 +45,17 @@
     private var coverCanvas: Canvas? = null
     private val path = Path()
     private var listener: OnDrawListener? = null
+    // Stroke width in pixels that erasePaint takes over at the next press.
+    private var nextEraserWidth = 40f
+    // onReset is reported when wipedPart is greater than this.
+    private var resetPart = 0.7f
     /**
-     * A 40 px round stroke in CLEAR mode makes the pixels under it fully transparent, which is
-     * what wipedPart counts.
+     * A round stroke in CLEAR mode, 40 px wide by default, makes the pixels under it fully
+     * transparent, which is what wipedPart counts.
      */
     private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 40f
+        strokeWidth = nextEraserWidth
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -81,10 +87,32 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the eraser width in pixels, starting with the next press. The wiped part is sampled
+     * every 8 pixels, so a narrower eraser can wipe strokes that are not counted.
+     */
+    fun setEraserWidth(width: Float) {
+        // Zero, negative and NaN widths are ignored and the earlier width stays.
+        if (width > 0f) nextEraserWidth = width
+    }
+
+    /**
+     * Sets the part of the cover, from 0 up to but not including 1, that has to be exceeded
+     * before a release reports onReset.
+     */
+    fun setResetThreshold(part: Float) {
+        // The wiped part never exceeds 1, so a threshold of 1 or more could not be passed. Such
+        // values, negative ones and NaN are ignored and the earlier threshold stays.
+        if (part >= 0f && part < 1f) resetPart = part
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Each move redraws the whole path, so a new eraser width waits for the next
+                // press. Otherwise the strokes already made in this touch would widen too.
+                erasePaint.strokeWidth = nextEraserWidth
                 // Each press starts a new path, and a press without a move wipes nothing.
                 path.reset()
                 path.moveTo(event.x, event.y)
@@ -102,7 +130,7 @@
                 listener?.onEnd()
                 // This runs on every release, so onReset fires again on each later release until
                 // init() covers the card again.
-                if (wipedPart() > 0.7f) {
+                if (wipedPart() > resetPart) {
                     listener?.onReset()
                 }
             }
